While a gallery scan runs, anyone observing the scanning worker's progress learns only how many images have been scanned and how many there are in total. On a large gallery this does not tell the user whether to wait a few seconds or come back later. Progress updates should also report how long the scan has been running and, once there is enough to judge by, roughly how much time is left. Slow set-up before the first image should not distort the estimate, and an unknown estimate must be distinguishable from zero. Existing progress values must keep their meaning.

The worker publishes progress from two functions. updateScanStatus sends the scanned count, the total count and a serialized ScanStatus, while setProgress sends only the two counts. Neither says anything about time, although doWork already stores System.currentTimeMillis() in scanStartedTime. An observer that wants to show a remaining time therefore has to time the updates itself, and it gets this wrong if it attaches halfway through a scan, because it does not know when the scan began.

The worker is the right place to do this, since it knows when the scan started and sees every progress report as it happens. I want both functions to publish the elapsed time and, when one can be given, an estimate of the remaining time. Both values are durations in milliseconds, so a reader does not have to compare clocks or know anything about the start time.

The obvious source for the elapsed time is scanStartedTime, but it holds wall-clock time. If the device corrects its clock during a scan, a subtraction from that field can jump or even become negative. I also do not want to change what scanStartedTime holds, because it is an override that the helper interface shares and may probably use as a real date. So I record a second start value from SystemClock.elapsedRealtime() directly after it and take every duration from that one. This clock is monotonic and keeps counting while the device sleeps, which suits background work.

The simplest estimate would divide the elapsed time by the scanned count and multiply by the images left. That is misleading here, because everything the helper does before its first report counts as if it were scanning time. It probably has to query the gallery and prepare its classifier, and that cost is paid once, not per image. I therefore keep the first progress report as a baseline, with its count and its time, and measure the rate only over the images scanned after it.

Take a total of 200 images, where setProgress is called with a scanned count of 1 at 3000 ms after the start and with 11 at 5000 ms. Today the second call publishes 11 and 200 and nothing else. With the baseline, it also publishes an elapsed time of 5000 ms, and the estimate uses 10 images in 2000 ms with 189 still to go, which gives 37800 ms. Dividing from the start of the work instead would give 5000 times 189 divided by 11, or about 85909 ms, more than twice as much.

The first few images after the baseline say little about the rate, since one large picture can dominate them. I require ten timed images before giving an estimate. In the same example, a report of 5 of 200 has only four timed images behind it, so it carries the elapsed time but no remaining time. The value ten is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to adjust.

When there is no estimate, I leave the remaining-time key out of the Data instead of writing zero. Zero has to mean that nothing is left, and a screen that read zero as unknown, or the reverse, would show nonsense. Data.getLong takes a default value, so a reader can pass -1 and recognise the unknown case without further checks. The comment on the key should state this, because it is the one thing a reader can easily get wrong.

The limits of the calculation need care. If the total is zero or less, there is nothing to extrapolate to, so no estimate is published. If the scanned count has reached or passed the total, the remaining time is zero, and this holds even for a small gallery that never collects ten timed images. A report of 3 of 3 therefore says zero. Because that check comes before the division, the number of images left is always positive when the rate is used, and the divisor is at least ten.

Only setProgress should set the baseline. updateScanStatus may well be called with a scanned count of 0 while the helper is still preparing, and treating that as the first sample would bring the set-up time back into the rate. A status update therefore reads the baseline but never creates it. If a status arrives before any progress report, it carries the elapsed time and no estimate, unless the counts already show that the scan is finished.

Each setProgressAsync call replaces the whole progress Data, as the comment in updateScanStatus already explains. If only setProgress sent the timing, it would vanish with every status update. I therefore put the two counts and the timing into one shared private function that returns a Data.Builder, and let updateScanStatus add its serialized status to it. This also removes the two nearly identical builder chains, so a later progress value cannot be added to one and forgotten in the other.

setProgress receives a totalCount parameter but publishes the totalImagesToBeScanned field, and its comment says so. I keep that behaviour and compute the estimate from the same field, so the remaining time always agrees with the total that the observer receives next to it. An earlier KEY_SCAN_STATUS is still dropped by a count update, because observers may depend on that. The comment on setProgress does need to change, as it says that only counts are published.

For existing observers the change is additive. The three present keys keep their names, types and values, and a reader that does not know the new ones ignores them. The one visible side effect is that two updates with the same counts now usually differ in their elapsed time, so they no longer compare as equal Data. The daily periodic request for this worker needs no new input, since the timing is always on and costs only a clock reading and some arithmetic.

I considered adding the timing to ScanStatus instead, which is already serialized into the progress. That type is declared elsewhere and probably has other users, and setProgress does not send it at all, so the frequent count updates would still lack the timing. Two plain long values beside the counts are easier to read and leave the serialized form alone.

A test should control the system clock and inspect the progress after each call. It should pin down the example above, including the missing key at 5 of 200 and the 37800 ms at 11 of 200, then check that a finished count gives zero and that a total of zero gives no estimate. One more case should send a status with a count of 0 before the first progress report and confirm that the later estimate is the same as without it. Finally, the serialized status must still be present in a status update, next to the timing.

@@ -3,14 +3,17 @@
  * in by the caller or over the whole gallery, and then hands the categorized results to an upload
  * worker. doWork reads the subscription country and the mode flags from input data and passes the
  * actual scan to the async methods of the scanning helper. Progress goes out through
- * setProgressAsync as counts, plus a JSON-encoded ScanStatus. uploadCategorizedImages stores the
- * result list in the data store and enqueues IdVaultUploadWorker under a fixed unique name. The
- * counter and timestamp fields are state shared with the helper interface.
+ * setProgressAsync as counts and elapsed time, with an estimate of the remaining time once enough
+ * images have been timed; status updates add a JSON-encoded ScanStatus. uploadCategorizedImages
+ * stores the result list in the data store and enqueues IdVaultUploadWorker under a fixed unique
+ * name. The overridden counter and timestamp fields are state shared with the helper interface,
+ * while the private timing fields serve only the progress updates.
  */
 package com.rendavia.idvault.service.scanning
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -40,6 +43,16 @@
     override var scannedImagesCount: Int = 0
     override var scanStartedTime: Long = 0
     /**
+     * Start of the scan on the monotonic clock. scanStartedTime is wall-clock time, which can jump
+     * when the device clock is corrected, so durations are not taken from it.
+     */
+    private var scanStartedRealtime: Long = 0
+    /**
+     * First count reported through setProgress in this run. The scanning rate is measured from
+     * here, so that set-up work before the first image does not distort the remaining time.
+     */
+    private var firstSample: ProgressSample? = null
+    /**
      * Overridden from IdVaultScanningHelper, so the helper's scan methods and this class read and
      * write the same counters and lists.
      */
@@ -62,6 +75,7 @@
         createNotification()
         WeldeRaAnalytics.log("ID_VAULT_SCAN_STARTED")
         scanStartedTime = System.currentTimeMillis()
+        scanStartedRealtime = SystemClock.elapsedRealtime()
         val country = inputData.getString(KEY_SUBSCRIPTION_COUNTRY)
         subscriptionCountry = Countries.countryWithCode(country)
 
@@ -135,27 +149,64 @@
         // Each setProgressAsync call replaces the whole progress Data, so this status stays
         // visible only until the next progress update.
         setProgressAsync(
-            Data.Builder()
-                .putInt(KEY_SCANNED_COUNT, scannedImagesCount)
-                .putInt(KEY_TOTAL_COUNT, totalImagesToBeScanned)
+            progressDataBuilder(scannedImagesCount)
                 .putString(KEY_SCAN_STATUS, serializedVal)
                 .build()
         )
     }
 
     /**
-     * Publishes only counts; the total comes from the totalImagesToBeScanned field, and because
-     * progress is replaced, any earlier KEY_SCAN_STATUS is dropped.
+     * Publishes counts and timing; the total comes from the totalImagesToBeScanned field, and
+     * because progress is replaced, any earlier KEY_SCAN_STATUS is dropped.
      */
     override fun setProgress(scannedCount: Int, totalCount: Int) {
         AvastLog.app.d("IdVaultScanningWorker setProgress $scannedCount of $totalCount")
-        setProgressAsync(
-            Data.Builder()
-                .putInt(KEY_SCANNED_COUNT, scannedCount)
-                .putInt(KEY_TOTAL_COUNT, totalImagesToBeScanned)
-                .build()
-        )
-    }
+        // Only count updates set the baseline; a status update may come while the scan is still
+        // being prepared.
+        if (firstSample == null)
+            firstSample = ProgressSample(scannedCount, SystemClock.elapsedRealtime())
+        setProgressAsync(progressDataBuilder(scannedCount).build())
+    }
+
+    /**
+     * Starts the Data that all progress updates have in common. Since each update replaces the
+     * previous one, the counts and the timing have to be part of every update.
+     */
+    private fun progressDataBuilder(scannedCount: Int): Data.Builder {
+        val now = SystemClock.elapsedRealtime()
+        val builder = Data.Builder()
+            .putInt(KEY_SCANNED_COUNT, scannedCount)
+            .putInt(KEY_TOTAL_COUNT, totalImagesToBeScanned)
+            .putLong(KEY_ELAPSED_MILLIS, now - scanStartedRealtime)
+        estimateRemainingMillis(scannedCount, now)?.let {
+            builder.putLong(KEY_REMAINING_MILLIS, it)
+        }
+        return builder
+    }
+
+    /**
+     * Extrapolates the average time per image since firstSample to the images that are left.
+     * Returns null while the total is unknown or too few images have been timed.
+     */
+    private fun estimateRemainingMillis(scannedCount: Int, now: Long): Long? {
+        val total = totalImagesToBeScanned
+        if (total <= 0)
+            return null
+        // A finished scan has no time left, even if it was too short to measure a rate.
+        if (scannedCount >= total)
+            return 0L
+
+        val sample = firstSample ?: return null
+        val timedImages = scannedCount - sample.scannedCount
+        if (timedImages < MIN_TIMED_IMAGES)
+            return null
+        return (now - sample.realtime) * (total - scannedCount) / timedImages
+    }
+
+    /**
+     * A scanned count together with the monotonic time at which it was reported.
+     */
+    private class ProgressSample(val scannedCount: Int, val realtime: Long)
 
     /**
      * Keys for the input and progress Data that this worker and its callers share.
@@ -166,11 +217,24 @@
         const val KEY_SCANNED_COUNT = "KEY_SCANNED_COUNT"
         const val KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT"
         const val KEY_SCAN_STATUS = "KEY_SCAN_STATUS"
+        /** Long in every progress update: milliseconds since the scan started. */
+        const val KEY_ELAPSED_MILLIS = "KEY_ELAPSED_MILLIS"
+        /**
+         * Long with the estimated milliseconds until the scan is done. The key is missing while no
+         * estimate can be given, so readers should pass a negative default to getLong.
+         */
+        const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
         const val KEY_TIME_STAMP = "KEY_TIME_STAMP"
         const val KEY_MANUAL_UPLOAD_URIS = "KEY_MANUAL_UPLOAD_URIS"
         const val KEY_SUBSCRIPTION_COUNTRY = "KEY_SUBSCRIPTION_COUNTRY"
         const val TAG = "IdVaultScanningWorker"
         const val UNIQUE_WORK_NAME = "IdVaultScanningWorkRequest"
+
+        /**
+         * Images to time before a remaining time is published; with fewer, a single slow image
+         * would dominate the estimate.
+         */
+        private const val MIN_TIMED_IMAGES = 10
     }
 
 
